The login tests cover the plain login screen far better than the phone login screen. Field validation is only checked on the plain screen, and a failed phone login is never tried. So nothing shows that a wrong password leaves the phone screen and the screens behind it open, or that the click guard applies there.

The password reset case has its own gaps. It never shows that the old password stops working, or that a code only works for the phone it was sent to. It also leaves System.out redirected if its wait fails.

Right now `loginChecksFieldsInOrderAndSendsNothing` starts only `LoginActivity`. It walks three rows: an empty phone, a ten-digit phone and an empty password. It checks the latest toast after each click and finally asserts that `server.lastForm` is still null. The `type` helper's comment already says both login screens use the same field ids, and `forgetPasswordAndRegisterOpenTheBrowserFromBothLoginScreens` already loops over both classes. Validation is the obvious place where `PhoneLoginActivity` has no coverage at all.

The rows also leave the order of checks only half pinned. They show that an empty phone wins over an empty password, because the first row has both empty. No row has a bad phone together with an empty password, so a screen that checked the password before the phone length would still pass. No row has a phone that is too long, either.

The second gap is the failure path on the phone screen. `phoneLoginClosesAllScreensAndOpensMain` proves that a successful phone login finishes the guide opened before it. That makes the failure side matter more. If a wrong password also closed other screens, the user would be left with nothing. `wrongPasswordStaysASecondClickWithin1sIsIgnoredAndRightOneOpensMain` checks the failure and the one-second guard, but only on `LoginActivity`.

The third gap is in `resetPasswordNeedsTheSentCodeAndMatchingRepeat`. It swaps System.out for a capturing stream, waits on the code request, and only then puts System.out back. If `waitFor` throws, the restore line never runs, and every later test in the same JVM prints into a dead buffer. The test also ends by showing that `new1` logs in. It never shows that `654321` stops working, so a server that added a second password would pass. Finally, nothing checks that a code sent to 13800000002 cannot reset another account.

For validation, I rewrite the first test as a loop over both login classes, in the same style as the forget-password test: a `Class` array and `start(loginScreen)`. The rows go in an inner loop. Each assertion message names the screen and the row, so a failure says which screen broke.

I add two rows. The first has a ten-digit phone with an empty password and expects "手机号码不正确", which pins the phone length check ahead of the password check. The second has a twelve-digit phone and expects the same toast. After each screen's rows I assert the screen is not finishing. The `server.lastForm` null check stays at the end, now covering five submissions per screen instead of three.

I considered a second copy of the test for the phone screen instead of a loop. The rows are identical, though, and the file already loops over both screens once, so the loop is the local idiom.

For the phone failure path, I add a test that opens `GuideActivity` and then `PhoneLoginActivity`, the same setup as the success test. It types 13800000002 with "bad", clicks through `click`, and waits for the "密码错误" toast. It then asserts that neither screen is finishing and that `UserUtils.getUserInfo()` is still null.

Next it repeats the guard check from the plain-screen test. It sets `server.lastForm` to null, clicks directly without resetting `lastClickTime`, sleeps 300 ms, runs `idle(0)` and expects no form. Finally it types the right password "654321", clicks through `click`, and waits for the phone screen to finish. It expects the guide finished too, "李四" stored and `MainActivity` next. This proves that a failed attempt does not spoil the following success on the same screen.

For the reset tests, I pull out three private instance helpers next to `type` and `click`. I make them instance methods because `waitFor` is used from instance test methods, and I am not sure it is static in `AppTest`.

The first helper captures System.out, requests a forget-password code and returns the parsed code. The restore now sits in a `finally`, so a timed-out wait cannot leave output redirected. The parse stays exactly as it is: trim, then drop everything up to the last ": " with the greedy `(?s).*`. The helper always passes `Constant.FORGET_PASSWORD_VERIFICAION_COED` itself, so I never need to know that constant's type.

The second helper runs `ServerRequest.login` and waits for the `Answer`. The third runs `ServerRequest.resetPassword` with the argument order the test already uses: phone, password, repeat, code.

The wrong-code choice also moves into a small helper, so two tests can share it. For a sent code of "483920" it returns "000000", and for a sent code of "000000" it returns "111111". Both results are six digits and differ from the sent code, exactly as today's inline ternary does.

The rewritten reset test keeps its three rows and their expected messages in the same order. At the end it logs in with `new1` and expects success. It then logs in with `654321` and expects failure with the message "密码错误". That is the same text the plain screen shows for a wrong password, which it probably takes from the server's answer.

A new test asks for a code for 13800000002 and tries to reset 13800000001 with it. It expects failure with "验证码错误", the answer any wrong code gets. It then confirms that 13800000001 still logs in with "123456" and not with "new1". No code was ever requested for 13800000001, so the sent code cannot match by chance.

All these tests lean on the server started by `AppTest` being fresh for each test. The existing phone-login test already assumes this: it uses "654321" even though the reset test changes that password. No production code, names or texts change, and no existing check is loosened. The file header gets one sentence about the new reset cases, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the login screen, the phone login screen and the WX entry screen against the server
  * started by AppTest. The tests cover field validation, the one-second click guard, what gets
  * stored on success and which screen opens next. Some cases call ServerRequest directly and use
- * waitFor until the callback has filled an Answer.
+ * waitFor until the callback has filled an Answer. The reset cases also check that a sent code only
+ * works for its own phone and that the old password stops working.
  */
 package com.bravivio.mohu;
 
@@ -77,18 +78,72 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Asks the server for a forget-password code and returns it. The server prints the code it
+     * sends. System.out is captured during the request and always restored, even when the wait
+     * fails, and the code is taken as the text after the last ": ", because the greedy (?s).*
+     * reaches that far.
+     */
+    private String forgetPasswordCode(String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Answer sent = new Answer();
+            ServerRequest.getMsgCode(phone, Constant.FORGET_PASSWORD_VERIFICAION_COED, sent);
+            waitFor(() -> sent.success != null);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").trim().replaceAll("(?s).*: ", "");
+    }
+
+    /**
+     * Any six-digit code other than the one sent.
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in through ServerRequest and waits for the answer.
+     */
+    private Answer serverLogin(String phone, String password) throws Exception {
+        Answer login = new Answer();
+        ServerRequest.login(phone, password, login);
+        waitFor(() -> login.success != null);
+        return login;
+    }
+
+    /**
+     * Resets a password through ServerRequest and waits for the answer.
+     */
+    private Answer reset(String phone, String password, String repeat, String code) throws Exception {
+        Answer reset = new Answer();
+        ServerRequest.resetPassword(phone, password, repeat, code, reset);
+        waitFor(() -> reset.success != null);
+        return reset;
+    }
+
     @Test
     public void loginChecksFieldsInOrderAndSendsNothing() {
-        LoginActivity screen = start(LoginActivity.class);
         // Each row holds a phone, a password and the expected toast. An empty phone is checked
-        // first, then a 10-digit phone is rejected, then an empty password.
-        String[][] cases = {{"", "", "请填写手机号码"}, {"1380000000", "x", "手机号码不正确"}, {"13800000001", "", "请填写密码"}};
-        for (String[] c : cases) {
-            type(screen, c[0], c[1]);
-            click(screen, R.id.mh_login_btn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three rows sent a form to the server.
+        // first, then a phone that is not 11 digits is rejected (even with an empty password, so
+        // the phone comes before the password), then an empty password.
+        String[][] cases = {{"", "", "请填写手机号码"}, {"1380000000", "x", "手机号码不正确"},
+                {"1380000000", "", "手机号码不正确"}, {"138000000012", "x", "手机号码不正确"},
+                {"13800000001", "", "请填写密码"}};
+        // Both login screens share the field ids and the checks.
+        for (Class<? extends Activity> loginScreen : new Class[]{LoginActivity.class, PhoneLoginActivity.class}) {
+            Activity screen = start(loginScreen);
+            for (String[] c : cases) {
+                type(screen, c[0], c[1]);
+                click(screen, R.id.mh_login_btn);
+                assertEquals(loginScreen.getSimpleName() + " " + c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(screen.isFinishing());
+        }
+        // None of the rows on either screen sent a form to the server.
         assertNull(server.lastForm);
     }
 
@@ -117,6 +172,33 @@
         assertEquals("张三", UserUtils.getUserInfo().getUserName());
         assertEquals(3, UserUtils.getUserOtherInfo().getShopCarNum());
         assertEquals("1", JPushTagAliasUtils.getInstance(app).getAlias());
+        assertEquals(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void phoneLoginWithWrongPasswordKeepsEveryScreenOpenAndIgnoresAQuickSecondClick() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        PhoneLoginActivity screen = start(PhoneLoginActivity.class);
+        type(screen, "13800000002", "bad");
+        click(screen, R.id.mh_login_btn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed phone login closes nothing: neither its own screen nor the guide behind it.
+        assertFalse(screen.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+        // The one-second guard holds on this screen too.
+        server.lastForm = null;
+        screen.findViewById(R.id.mh_login_btn).performClick();
+        Thread.sleep(300);
+        idle(0);
+        assertNull(server.lastForm);
+
+        // The failed attempt does not spoil the right password on the same screen.
+        type(screen, "13800000002", "654321");
+        click(screen, R.id.mh_login_btn);
+        waitFor(screen::isFinishing);
+        assertTrue(guide.isFinishing());
+        assertEquals("李四", UserUtils.getUserInfo().getUserName());
         assertEquals(MainActivity.class, nextStarted());
     }
 
@@ -162,33 +244,33 @@
 
     @Test
     public void resetPasswordNeedsTheSentCodeAndMatchingRepeat() throws Exception {
-        // The server prints the code it sends. System.out is captured during the request, and the
-        // code is taken as the text after the last ": ", because the greedy (?s).* reaches that
-        // far.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Answer sent = new Answer();
-        ServerRequest.getMsgCode("13800000002", Constant.FORGET_PASSWORD_VERIFICAION_COED, sent);
-        waitFor(() -> sent.success != null);
-        System.setOut(out);
-        String code = printed.toString("UTF-8").trim().replaceAll("(?s).*: ", "");
+        String code = forgetPasswordCode("13800000002");
 
         // The wrong code is any six-digit value other than the one sent. The rows test the code,
         // then the repeated password (c[1]), then success.
-        String[][] cases = {{"000000".equals(code) ? "111111" : "000000", "new1", "验证码错误"},
+        String[][] cases = {{otherCode(code), "new1", "验证码错误"},
                 {code, "other", "两次密码不一致"}, {code, "new1", "密码修改成功"}};
         for (String[] c : cases) {
-            Answer reset = new Answer();
-            ServerRequest.resetPassword("13800000002", "new1", c[1], c[0], reset);
-            waitFor(() -> reset.success != null);
-            assertEquals(c[2], reset.message);
-        }
-        // Logging in with new1 afterwards shows the password really changed.
-        Answer login = new Answer();
-        ServerRequest.login("13800000002", "new1", login);
-        waitFor(() -> login.success != null);
-        assertTrue(login.success);
+            assertEquals(c[2], reset("13800000002", "new1", c[1], c[0]).message);
+        }
+        // Logging in with new1 afterwards shows the password really changed, and the old one no
+        // longer works.
+        assertTrue(serverLogin("13800000002", "new1").success);
+        Answer old = serverLogin("13800000002", "654321");
+        assertFalse(old.success);
+        assertEquals("密码错误", old.message);
+    }
+
+    @Test
+    public void resetPasswordCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        // No code was asked for 13800000001, so the one sent to 13800000002 is just a wrong code.
+        String code = forgetPasswordCode("13800000002");
+        Answer reset = reset("13800000001", "new1", "new1", code);
+        assertFalse(reset.success);
+        assertEquals("验证码错误", reset.message);
+        // The other account keeps its password.
+        assertTrue(serverLogin("13800000001", "123456").success);
+        assertFalse(serverLogin("13800000001", "new1").success);
     }
 
     @Test
